The widget's review arrows don't page the widget itself. Every redraw shows the first review, whatever the user has stepped to. The arrow states are also only right for that first position: the left arrow always looks disabled and the right one always looks enabled.

Tapping an arrow should move the widget one review back or forward and redraw it. Later redraws should keep that review, moved back inside the list if the list has shrunk. Each arrow should look enabled only when there is a review on its side. Signing out should return the widget to the first review.

Today onUpdate builds its views with reviewIndex, a private static that starts at 0 and is never assigned anywhere. When the user is signed in, isRead is set and the list has entries, the text shows reviewList.get(reviewIndex).reviewText, which is always the first review. The arrows are wired to start UpdateWidgetService, told apart only by setType("Right") or setType("Left"). Whatever that service does on a tap, the next time ButtonWidget.onUpdate runs it draws position 0 again. That next run may come from the system update broadcast or from the activities, which call new ButtonWidget().onUpdate directly. So the widget has no stable notion of which review it is showing.

The arrow visibility logic has the same problem. There are two branches, one for more than one review and one for exactly one. In the first, the left arrow gets its *2 variant and the right arrow its plain one. In the second, both get *2. Read together, the *2 variants are the "nothing that way" look, and both branches are simply the correct states for index 0. Nothing can express "in the middle of the list" or "at the last review".

The widget has to own its position. I make reviewIndex a real piece of state: the arrows step it, every redraw clamps it to the current list, and signing out resets it. I also point the arrows at this provider so the step and the redraw happen in one place.

I considered leaving the arrows on UpdateWidgetService and having ButtonWidget read the position from there. That would tie this class to the internals of a service whose paging I would only be guessing at, and the two would still race over who draws last. A broadcast back to the provider is simpler. onReceive already dispatches on the action string, and the old `intent.getAction().equals(actionWidgetReceiver)` line suggests that was always the intended shape. The arrow PendingIntents become getBroadcast on an explicit Intent for ButtonWidget.class. An explicit component needs no extra intent filter. The provider is necessarily declared as a receiver already, or the widget would not exist. UpdateWidgetService stays in the program and probably still has other callers. Only the arrow taps stop reaching it.

The two arrow intents now differ by action: two new private static strings, actionWidgetPrevious and actionWidgetNext, next to the existing action names. PendingIntent matching compares the action, so request code 0 and flags 0 still give two distinct PendingIntents, as the type did before. I drop setType because nothing downstream reads it any more. I keep the local names rightConfigService and leftConfigService, so the setOnClickPendingIntent lines for button_rightLay, button_right, button_leftLay and button_left stay as they are. Those four click targets keep exactly the same ids.

In onReceive, a new branch sits between the deletion check and the final else. When the action is either arrow action, it calls stepReview with +1 for next and -1 for previous, then redrawAll. Everything else, including the update broadcasts, still falls through to super.onReceive exactly as before. stepReview sets reviewIndex to 0 if the list is null or empty. Otherwise it clamps reviewIndex + step into 0 to size - 1 with Math.max and Math.min. redrawAll gets the AppWidgetManager, asks for all ids of ComponentName(context, ButtonWidget.class) and calls onUpdate with them. ReadShareActivity already uses that same way of finding the ids before calling onUpdate, so this path matches its. That needs the ComponentName import.

Going through onUpdate means each arrow tap also starts ConfigService, because onUpdate does that unconditionally at the top. I accept that. It is what every redraw already does, and splitting the drawing from the service start would be a separate change.

The two visibility branches merge into one for any non-empty list. First reviewIndex is clamped: if it is at or past the size it becomes size - 1, and if it is negative it becomes 0. Then hasPrevious is reviewIndex > 0 and hasNext is reviewIndex < size - 1. button_left is VISIBLE when hasPrevious and button_left2 when not, and the right pair follows hasNext the same way. At index 0 this reproduces today's output exactly. With several reviews, hasPrevious is false and hasNext is true: left2 shows, right shows, which is the old first branch. With one review both are false and both *2 variants show, which is the old second branch. The clamp in onUpdate matters because the list is replaced from outside. If ReadShareActivity reloads a shorter list while the widget sits near the end, get(reviewIndex) would otherwise throw.

A null or empty list still sets no arrow visibilities and leaves "Read and share...". I keep that on purpose: the task is about paging, not about the empty state. The redundant userCount line at the top of the isRead block stays too.

In the signed-out branch I add reviewIndex = 0 next to LoginActivity.isRead = false. After signing back in, with possibly different reviews, the widget starts from the first one rather than an index left over from the previous session. I reword the comment above it to say so.

Several comments become false and need mending. The javadoc on reviewIndex says it is never reassigned and always shows position 0. The comment on the arrow intents says they differ by type. The comment over the visibility logic describes only the two index-0 cases. The class header says the arrows start UpdateWidgetService typed Left or Right and that onReceive only handles deletion itself. All of these get rewritten to match the new behaviour.

Here is an example with three reviews, signed in and isRead set. Today onUpdate shows review 0, with left2 and right visible. After a right tap and any later onUpdate, it still shows review 0 with the same arrows. With the new lines, a right tap broadcasts actionWidgetNext and reviewIndex goes from 0 to 1. The redraw shows review 1 with button_left and button_right both visible and both *2 variants gone. A second right tap gives index 2: the text is review 2, button_left is visible and button_right2 is visible. A third right tap clamps to 2, so the arrows are unchanged and only a redundant redraw happens. Now suppose the list is reloaded down to two entries while the index is 2. The next onUpdate clamps it to 1, shows review 1, and sets left plain and right2.

A tap on a *2 variant may land on the enclosing layout, which carries the same PendingIntent. The step then simply clamps at the boundary, so a "disabled" arrow never moves the index out of range.

A test should pin down several behaviours. With one review, both arrows stay in their *2 state, and a tap in either direction leaves reviewIndex at 0. Stepping forward stops at size - 1 and stepping back stops at 0. A shrunken list gets clamped on the next onUpdate. Signing out resets the index to 0. The deletion path and the fall-through to super.onReceive must behave as before.

@@ -1,10 +1,11 @@
 /*
  * App widget provider that draws the widget from static state in LoginActivity and
- * ReadShareActivity and points its tap targets at services. onUpdate starts ConfigService, then
- * shows a sign-in prompt when signed out. When signed in and isRead is set, it shows the first
- * review with left and right arrows whose taps start UpdateWidgetService typed Left or Right. In
- * every state the icons, text and layout start LoginReadShareService. onReceive handles widget
- * deletion itself and passes other broadcasts to the base class.
+ * ReadShareActivity and points its tap targets at services and at itself. onUpdate starts
+ * ConfigService, then shows a sign-in prompt when signed out. When signed in and isRead is set,
+ * it shows the review at reviewIndex with left and right arrows whose taps broadcast back to this
+ * provider, which steps through the reviews and redraws. In every state the icons, text and
+ * layout start LoginReadShareService. onReceive handles widget deletion and arrow taps itself
+ * and passes other broadcasts to the base class.
  */
 package and.mind.widget;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,12 +27,14 @@
     private Intent intent;
     private RemoteViews remoteViews;
     /**
-     * Private and never reassigned in this class, so every redraw that shows a review shows
-     * position 0, whatever UpdateWidgetService has paged to.
+     * Position of the review the widget shows. The arrows step it through the broadcasts below,
+     * every redraw clamps it to the current review list, and signing out resets it to 0.
      */
     private static int reviewIndex = 0;
     private static String actionWidgetConfigure = "ConfigureWidget";
     private static String actionWidgetReceiver = "ActionReceiverWidget";
+    private static String actionWidgetPrevious = "PreviousReviewWidget";
+    private static String actionWidgetNext = "NextReviewWidget";
 
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
@@ -45,10 +49,12 @@
         for (int i = 0; i < appWidgetIds.length; i++) {
             remoteViews.setTextViewText(R.id.txtUserCountReadWidget,
                     String.valueOf(ReadShareActivity.userCount));
-            // Signed out: both arrow groups hide and isRead is cleared, so after signing in the
-            // reviews stay hidden until isRead is set again.
+            // Signed out: both arrow groups hide, isRead is cleared and the position goes back to
+            // the first review, so after signing in the reviews stay hidden until isRead is set
+            // again and then start from the first one.
             if (!LoginActivity.isLogin) {
                 LoginActivity.isRead = false;
+                reviewIndex = 0;
                 remoteViews.setViewVisibility(R.id.button_rightLay, View.GONE);
                 remoteViews.setViewVisibility(R.id.button_leftLay, View.GONE);
                 remoteViews
@@ -60,59 +66,55 @@
                 if (LoginActivity.isRead) {
                     remoteViews.setTextViewText(R.id.txtUserCountReadWidget,
                             String.valueOf(ReadShareActivity.userCount));
-                    // With two or more reviews the left arrow shows its *2 variant and the right
-                    // arrow its plain one. With exactly one review both arrows show their *2
-                    // variants. A null or empty list sets no arrows and leaves the text as "Read
-                    // and share...".
+                    // reviewIndex is first clamped to the current list. An arrow shows its plain
+                    // variant when another review lies on its side and its *2 variant at that end
+                    // of the list, so a single review shows both *2 variants. A null or empty
+                    // list sets no arrows and leaves the text as "Read and share...".
                     if (ReadShareActivity.reviewList != null
-                            && ReadShareActivity.reviewList.size() > 1) {
+                            && ReadShareActivity.reviewList.size() > 0) {
+                        int reviewCount = ReadShareActivity.reviewList.size();
+                        if (reviewIndex >= reviewCount) {
+                            reviewIndex = reviewCount - 1;
+                        } else if (reviewIndex < 0) {
+                            reviewIndex = 0;
+                        }
+                        boolean hasPrevious = reviewIndex > 0;
+                        boolean hasNext = reviewIndex < reviewCount - 1;
                         remoteViews
                                 .setTextViewText(
                                         R.id.txtWidgetText,
                                         ReadShareActivity.reviewList
                                                 .get(reviewIndex).reviewText);
-                        remoteViews.setViewVisibility(R.id.button_left, View.GONE);
-                        remoteViews.setViewVisibility(R.id.button_left2, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.button_right, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.button_right2, View.GONE);
-                    } else if (ReadShareActivity.reviewList != null
-                            && ReadShareActivity.reviewList.size() == 1) {
-                        remoteViews
-                                .setTextViewText(
-                                        R.id.txtWidgetText,
-                                        ReadShareActivity.reviewList
-                                                .get(reviewIndex).reviewText);
-                        remoteViews.setViewVisibility(R.id.button_left, View.GONE);
-                        remoteViews.setViewVisibility(R.id.button_left2, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.button_right, View.GONE);
-                        remoteViews
-                                .setViewVisibility(R.id.button_right2, View.VISIBLE);
+                        remoteViews.setViewVisibility(R.id.button_left,
+                                hasPrevious ? View.VISIBLE : View.GONE);
+                        remoteViews.setViewVisibility(R.id.button_left2,
+                                hasPrevious ? View.GONE : View.VISIBLE);
+                        remoteViews.setViewVisibility(R.id.button_right,
+                                hasNext ? View.VISIBLE : View.GONE);
+                        remoteViews.setViewVisibility(R.id.button_right2,
+                                hasNext ? View.GONE : View.VISIBLE);
                     }
 
                     remoteViews.setViewVisibility(R.id.button_rightLay,
                             View.VISIBLE);
                     remoteViews.setViewVisibility(R.id.button_leftLay,
                             View.VISIBLE);
-                    // Right and Left intents differ only in type, and PendingIntent matching
-                    // compares type, so each gets its own PendingIntent even though both use
-                    // request code 0 and flags 0.
-                    Intent rightIntent = new Intent(context,
-                            UpdateWidgetService.class);
-                    rightIntent.setType("Right");
-                    rightIntent.setAction(actionWidgetConfigure);
+                    // The arrows broadcast back to this provider, which steps reviewIndex and
+                    // redraws. The two intents differ in action, so each gets its own
+                    // PendingIntent even though both use request code 0 and flags 0.
+                    Intent rightIntent = new Intent(context, ButtonWidget.class);
+                    rightIntent.setAction(actionWidgetNext);
                     PendingIntent rightConfigService = PendingIntent
-                            .getService(context, 0, rightIntent, 0);
+                            .getBroadcast(context, 0, rightIntent, 0);
                     remoteViews.setOnClickPendingIntent(R.id.button_rightLay,
                             rightConfigService);
                     remoteViews.setOnClickPendingIntent(R.id.button_right,
                             rightConfigService);
 
-                    Intent leftIntent = new Intent(context,
-                            UpdateWidgetService.class);
-                    leftIntent.setType("Left");
-                    leftIntent.setAction(actionWidgetConfigure);
+                    Intent leftIntent = new Intent(context, ButtonWidget.class);
+                    leftIntent.setAction(actionWidgetPrevious);
                     PendingIntent leftConfigService = PendingIntent
-                            .getService(context, 0, leftIntent, 0);
+                            .getBroadcast(context, 0, leftIntent, 0);
                     remoteViews.setOnClickPendingIntent(R.id.button_leftLay,
                             leftConfigService);
                     remoteViews.setOnClickPendingIntent(R.id.button_left,
@@ -152,6 +154,11 @@
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 this.onDeleted(context, new int[] { appWidgetId });
             }
+        } else if (actionWidgetPrevious.equals(action)
+                || actionWidgetNext.equals(action)) {
+            // Arrow taps step the shown review and redraw every instance.
+            stepReview(actionWidgetNext.equals(action) ? 1 : -1);
+            redrawAll(context);
         } else {
             intent.getAction().equals(actionWidgetReceiver);
             // Every other action, update broadcasts included, goes to AppWidgetProvider's own
@@ -159,4 +166,28 @@
             super.onReceive(context, intent);
         }
     }
+
+    /**
+     * Moves reviewIndex by step, staying within the current review list. A null or empty list
+     * leaves it at 0.
+     */
+    private static void stepReview(int step) {
+        if (ReadShareActivity.reviewList == null
+                || ReadShareActivity.reviewList.size() == 0) {
+            reviewIndex = 0;
+            return;
+        }
+        int last = ReadShareActivity.reviewList.size() - 1;
+        reviewIndex = Math.max(0, Math.min(last, reviewIndex + step));
+    }
+
+    /**
+     * Redraws every instance of this widget from the current state.
+     */
+    private void redrawAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(
+                context, ButtonWidget.class));
+        onUpdate(context, appWidgetManager, appWidgetIds);
+    }
 }
